When the cropping app returns only the address of the cropped image and no bitmap in the result extras, the crop is silently lost: nothing is saved and the avatar path comes back as null. Such results should be saved like any other, for both the avatar and the photo.png crop. A result holding no image at all should save nothing and return null.

The crop request sets return-data to true, so the cropper is expected to put a bitmap into the result extras under "data". Both crop branches in onActivityResult rely on that completely: they call getExtras and then getParcelable("data"), with no other source. But the crop action is not a guaranteed platform contract, and a cropping app may ignore return-data and answer with a Uri in the intent instead. The user has then confirmed a crop, the result is OK, and the picture is still dropped.

Take an OK result for CROP_PHOTO whose data Uri points at the cropped file and which has no extras. Today getExtras gives null, getParcelable on it throws, the exception is caught, and the method ends in null. With the fallback, the missing extras are tolerated, the Uri is read through MediaStore.Images.Media.getBitmap, the bitmap goes to savePicture, and the avatar.png path is returned. A result with a bitmap under "data" gives the same outcome as now, because that bitmap is still tried first and the Uri is then never opened.

The second case is an extras bundle that exists but has no "data" entry, with no Uri either. Today photo is null and is handed straight to savePicture; what happens then depends on that method, and if it swallows the failure the caller gets a path to an old or broken picture. I want this settled before saving, so the lookup throws an IOException when it ends up with no bitmap. That also covers a Uri whose content does not decode, where getBitmap can give null. The branches already treat exceptions as a failed crop, so the avatar branch falls through to null and savePicture is not reached.

I could switch the request to write into an output Uri and drop return-data, but that changes what every cropper is asked for. Several activities call startPhotoZoom directly with request code 1002 and probably read the bitmap extra themselves, so the request has to stay as it is. Accepting both answers on the receiving side is safer. Since both branches need the same lookup, one private helper serves them, and photo.png gets the same treatment as avatar.png. The two comments that describe where the bitmap is read and what missing extras lead to need to be corrected as well.

A test should pin down four results for CROP_PHOTO: bitmap only, Uri only, both together, and neither. The first two should return the avatar.png path, the third should save the bitmap from the extras, and the last should return null with an existing avatar.png untouched. For CROP_PHOTO_ALUB the Uri-only result should write photo.png. If the Uri cannot be opened, the read fails with an exception and ends like any other failed crop.

@@ -17,6 +17,7 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -138,7 +139,7 @@
         intent.putExtra("outputX", imgSize);
         intent.putExtra("outputY", imgSize);
         // return-data makes the cropper put the bitmap in the result extras under "data", which is
-        // where onActivityResult reads it.
+        // where onActivityResult looks first; croppers that ignore it may return a Uri instead.
         intent.putExtra("return-data", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("noFaceDetection", true);
@@ -171,11 +172,10 @@
             startPhotoZoom(takePhotoUri, 200, CROP_PHOTO, activity);
         }
         // The cropped bitmap is saved as avatar.png in the cache directory, and that path is
-        // returned. Missing extras throw, are caught, and lead to the final null.
+        // returned. A result without any image throws, is caught, and leads to the final null.
         if (requestCode == CROP_PHOTO) {
             try {
-                Bundle extras = data.getExtras();
-                Bitmap photo = extras.getParcelable("data");
+                Bitmap photo = getCroppedPhoto(data, activity);
                 FileTool.savePicture(photo, activity.getCacheDir() + File.separator + "avatar.png");
                 //需要展示在头像和上传的图片
                 return activity.getCacheDir() + File.separator + "avatar.png";
@@ -186,8 +186,7 @@
         // The ALUB crop is saved as photo.png, but the method still returns null.
         if (requestCode == CROP_PHOTO_ALUB) {
             try {
-                Bundle extras = data.getExtras();
-                Bitmap photo = extras.getParcelable("data");
+                Bitmap photo = getCroppedPhoto(data, activity);
                 String pic = activity.getCacheDir() + File.separator + "photo.png";
                 FileTool.savePicture(photo, pic);
             } catch (Exception e) {
@@ -195,6 +194,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 取出裁剪后的图片
+     */
+    private static Bitmap getCroppedPhoto(Intent data, Activity activity) throws IOException {
+        Bitmap photo = null;
+        Bundle extras = data.getExtras();
+        if (extras != null) {
+            photo = extras.getParcelable("data");
+        }
+        // Some croppers ignore return-data and only hand back the Uri of the cropped image.
+        Uri uri = data.getData();
+        if (photo == null && uri != null) {
+            photo = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+        }
+        if (photo == null) {
+            throw new IOException("Crop result contains no image");
+        }
+        return photo;
     }
 
     public static String getDateToStr(Date date) {
